Several methods in the ZenreNix API build their small JSON request bodies by hand. Each one creates an object and then adds its string fields one by one. This happens for the password, the push token, the referral code, card deletion, payment confirmation and the shared sign-in body. The same few lines repeat with only the key names changing, so the shape of a body is hard to see at a glance. Each copy is also another place where a key could be dropped or mistyped.

The bodies should be built in one consistent way. What goes on the wire must stay exactly the same: key names, key order and nulls sent as JSON nulls.

Today every method that sends a body it assembles itself follows the same recipe. It creates a new JsonObject, calls addProperty once per field, and passes the object to the Retrofit call. The pattern appears in these methods:

- setPassword, with one field, password.
- activateReferralCode, with one field, code.
- deleteCard, with one field, card_id.
- registerPushToken, with two fields, push_token and then the fixed platform "android".
- confirmCardPayment, with two fields, payment_id and code.
- phoneBody, with four fields, phone, name, code and password. That body is shared by the sign-in calls.

The fields are all strings in every one of these spots. The only things that differ between the copies are the key names and where the values come from.

This matters because the body is the protocol. When it is built by two to five separate statements spread through a method, the reader has to piece the JSON shape back together from those statements. The comments in these methods show the effort. They keep restating the resulting object, for example {"push_token":T,"platform":"android"}, because the code does not show it directly. Each copy also re-establishes on its own that a null value still produces its key. Several comments spell out this reliance on addProperty writing a JSON null for a null String.

I want one private builder that takes names and values as alternating arguments and returns the finished object. Then each call site becomes a single expression, and the key list reads in the order it goes out, much like the JSON itself.

The builder has to reproduce the current output exactly, because the server depends on it. It calls addProperty(String, String) for each pair in argument order, which is what every call site does now. So the same key gets the same value. A null value still becomes a JSON null under its key rather than being skipped. Insertion order is also preserved, because Gson's JsonObject keeps the order properties were added. That means payment_id still comes before code, and push_token before platform. The builder does nothing beyond the calls it replaces, so the wire format stays unchanged by construction.

I considered smaller alternatives the code hints at. One is a one-argument helper for the single-field bodies next to a two-argument one. Another is to give each body its own named factory, the way phoneBody already exists. Both keep the duplication, just spread over more helpers. The first does not cover the four-field sign-in body without another overload.

A varargs method of alternating names and values covers one, two and four fields with a single definition. phoneBody can then shrink to one line that lists its four keys. I keep phoneBody rather than inlining its call into requestCode, authorize and register. Its purpose, stated in its own comment, is that those three bodies always carry the same four keys, and a single definition of that key list is exactly what guarantees it.

The risk with alternating arguments is an odd count. That would mean a key with no value, and a careless loop would either drop the last name or run past the end of the array. Every caller is inside this class, so an odd count is a programming error rather than input to tolerate. The builder checks the length first and throws IllegalArgumentException if it is odd. A mistake then fails on the first call, not by silently sending a body with a missing field. Since every call site has a fixed even number of arguments, the check never fires in practice.

The builder is deliberately string-only. addProperty with a String writes a JSON string, so passing a number through it would change its JSON type. A body that needs a JSON number should keep calling addProperty with the number directly, and I leave such spots alone. I say this in the builder's comment so nobody later routes a numeric field through it and quietly turns 3 into "3".

Here is one worked example: deleteCard with token T and card id "42". Today it creates an object, adds card_id as "42", and posts {"card_id":"42"}. With the builder it posts {"card_id":"42"}, the same string value, which is what the existing comment promises. The comment there stays accurate, because the value still keeps whatever form the caller gave.

A second example: confirmCardPayment with payment id "P1" and a null code. Today it adds payment_id "P1" and then code as JSON null, giving {"payment_id":"P1","code":null}. The builder adds the same two pairs in the same order and gives the identical object.

For sign-in, requestCode("P", "N") passes nulls for code and password to phoneBody. Under both versions the body has phone P, name N, and code and password as JSON nulls, in that key order.

Callers see no difference. Every public signature stays as it is, including the parameter order and types of setPassword, registerPushToken, activateReferralCode, deleteCard and confirmCardPayment. The Service interface is untouched, so paths, headers and query parameters are unaffected. The tm_key interceptor only looks at the URL, so moving where the body is built has nothing to do with it.

Several comments need mending so none of them become false:

- setPassword's comment credits Gson with keeping a null password as a JSON null. It will now say the builder does that for every value, which remains true because the builder delegates to addProperty.
- phoneBody's javadoc currently explains the nulls through addProperty. It will point to the builder, and its worked example stays valid.
- The comments in registerPushToken, activateReferralCode, deleteCard and confirmCardPayment describe the resulting JSON rather than the statements. They stay, and the confirmCardPayment one gains a note that payment_id comes first, since order is now carried by argument position.

A test should pin the exact serialized bodies rather than the code path:

- setPassword with null gives {"password":null}.
- registerPushToken with T gives {"push_token":"T","platform":"android"}.
- activateReferralCode with "ABC" gives {"code":"ABC"}.
- deleteCard with "42" gives {"card_id":"42"}.
- confirmCardPayment with "P1" and null gives {"payment_id":"P1","code":null}.
- requestCode, authorize and register all produce the four sign-in keys in the order phone, name, code, password.

A stand-in server that records request bodies can check these byte for byte. If the builder is reached through reflection or a package-level test, an odd argument count should also be shown to raise IllegalArgumentException.

@@ -340,11 +340,9 @@
 
     /** Sets the client's password. */
     public Response<JsonObject> setPassword(String token, String password) {
-        // The body is built here so callers pass only the password; Gson stores a null password as
-        // a JSON null under the key.
-        JsonObject body = new JsonObject();
-        body.addProperty("password", password);
-        return ApiClient.execute(service.setPassword(token, body));
+        // The body is built here so callers pass only the password; a null password is kept as a
+        // JSON null under the key, as jsonBody does for every value.
+        return ApiClient.execute(service.setPassword(token, jsonBody("password", password)));
     }
 
     /**
@@ -372,12 +370,10 @@
 
     /** Registers the device's push (FCM) token for the session. */
     public Response<JsonObject> registerPushToken(String token, String pushToken) {
-        JsonObject body = new JsonObject();
-        body.addProperty("push_token", pushToken);
         // platform is always android; only pushToken varies, e.g.
         // {"push_token":T,"platform":"android"}.
-        body.addProperty("platform", "android");
-        return ApiClient.execute(service.registerPushToken(token, body));
+        return ApiClient.execute(service.registerPushToken(token,
+                jsonBody("push_token", pushToken, "platform", "android")));
     }
 
     // Companies, cities and company data
@@ -523,11 +519,9 @@
      * a code already used, 142 the code belongs to another company.
      */
     public Response<JsonObject> activateReferralCode(String token, String tmKey, String code) {
-        JsonObject body = new JsonObject();
-        body.addProperty("code", code);
         // The code is wrapped here as {"code":...}; the company comes from tmKey or, when that is
         // null, from the interceptor.
-        return ApiClient.execute(service.activateReferralCode(token, tmKey, body));
+        return ApiClient.execute(service.activateReferralCode(token, tmKey, jsonBody("code", code)));
     }
 
     // Bank cards and card payments
@@ -548,11 +542,9 @@
 
     /** Code 150: no such card. */
     public Response<JsonObject> deleteCard(String token, String cardId) {
-        JsonObject body = new JsonObject();
-        body.addProperty("card_id", cardId);
         // cardId is sent as the string card_id, so it keeps whatever form the caller gives, e.g.
         // "42" stays "42".
-        return ApiClient.execute(service.deleteCard(token, body));
+        return ApiClient.execute(service.deleteCard(token, jsonBody("card_id", cardId)));
     }
 
     /**
@@ -573,12 +565,10 @@
 
     /** Confirms a card payment (3-DS style) with a code or the held amount: data CardPayment. */
     public Response<JsonObject> confirmCardPayment(String token, String paymentId, String code) {
-        JsonObject body = new JsonObject();
-        body.addProperty("payment_id", paymentId);
-        body.addProperty("code", code);
-        // Both fields are always added; a null code becomes a JSON null under its key rather than
-        // being left out of the object.
-        return ApiClient.execute(service.confirmCardPayment(token, body));
+        // Both fields are always added, payment_id first; a null code becomes a JSON null under its
+        // key rather than being left out of the object.
+        return ApiClient.execute(service.confirmCardPayment(token,
+                jsonBody("payment_id", paymentId, "code", code)));
     }
 
     /** Cancels a bundle: body {order_bundle_id}. Code 160: no such bundle. */
@@ -590,16 +580,28 @@
 
     /**
      * Shared by requestCode, authorize and register so their bodies carry the same four keys;
-     * Gson's addProperty stores a null String as a JSON null, so missing values still appear as
-     * keys. Example: requestCode("P", "N") builds phone P, name N, and code and password both
-     * null.
+     * jsonBody keeps a null value as a JSON null, so missing values still appear as keys. Example:
+     * requestCode("P", "N") builds phone P, name N, and code and password both null.
      */
     private static JsonObject phoneBody(String phone, String name, String code, String password) {
+        return jsonBody("phone", phone, "name", name, "code", code, "password", password);
+    }
+
+    /**
+     * Builds a JSON object from names and values given in turn, adding them in argument order.
+     * Every name is added even when its value is null, since Gson's addProperty stores a null
+     * String as a JSON null. All values go out as JSON strings, so a body that needs a JSON number
+     * builds it with addProperty directly. Example: jsonBody("card_id", "42") gives
+     * {"card_id":"42"}.
+     */
+    private static JsonObject jsonBody(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and values must come in pairs");
+        }
         JsonObject body = new JsonObject();
-        body.addProperty("phone", phone);
-        body.addProperty("name", name);
-        body.addProperty("code", code);
-        body.addProperty("password", password);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            body.addProperty(namesAndValues[i], namesAndValues[i + 1]);
+        }
         return body;
     }
 
